When the base mapping leaves some identity fields empty, `M429UserPoint.fromJson` tries to fill type, storeid, userid and username from the raw JSON, one after another. If any one of those keys is missing, parsing stops there and every field after it stays unfilled. For example, a record without "type" loses storeid, userid and username even when the JSON has them. A key that holds JSON null is copied in as the text "null". Each of the four fields should be filled on its own whenever the JSON has a real value for it. A missing or null key should leave only that field untouched.

The override of `fromJson` calls `super.fromJson(json)` and then parses the same text into a `JSONObject` called `root`. It then walks four checks in a fixed order: type, storeid, userid, username. For each field that `TextUtils.isEmpty` reports as empty, it assigns `root.getString(key)`. All of that sits inside one try block whose catch only logs through `WinLog.e`.

The weakness is that `getString` throws when the key is absent, and the single shared catch turns that into an early exit. The existing comment admits it: the later fields stay unfilled, so the order of the checks decides which data survives. That is not a property anyone wants from a back-fill step. Whether storeid gets its value should not depend on whether type happened to be present. The back-fill exists for the case where the base mapping did not populate these fields. That is exactly when several of them are likely to be empty together, so a single missing key costs all the fields after it.

There is a second, smaller flaw in the same lines. When a key is present but holds JSON null, `getString` does not throw. In the org.json that ships with Android it returns the four-character string "null". The field then looks filled, and `TextUtils.isEmpty` will never treat it as missing again. A user point then carries the literal text null as its storeid or userid, which is worse than leaving the field empty.

Take an example JSON object with storeid "S1", userid "U1" and username "bob", but no type. Assume the base mapping left type, storeid, userid and username empty. Today the first check calls `getString("type")`, which throws a JSONException, and the exception is logged. storeid, userid and username then keep whatever the base mapping left, so empty strings or null. After the fix, type stays as it was, storeid becomes "S1", userid becomes "U1" and username becomes "bob".

A second example is an object with type "1" and storeid set to JSON null, with the other fields empty after the base mapping. Today type becomes "1" and storeid becomes the text "null". After the fix, type becomes "1" and storeid keeps its previous value.

There are two obvious ways to fix this. One is to wrap each check in its own try/catch. That keeps `getString` but scatters four identical catch blocks through the method, and it still writes "null" for a JSON null. The other is to switch each call to `optString` with a fallback. That avoids the throw but still returns the text "null" for a null value, because the sentinel converts to that string. What I want is a single rule applied per field. If the field already has a value, keep it. If the key is missing or holds JSON null, keep the current value. Otherwise take the JSON value as a string.

`JSONObject.isNull` answers both "missing" and "JSON null" in one call. After that guard, `optString(key, current)` cannot throw and yields the same text `getString` gives today. That includes numbers, which are turned into their decimal text either way. I put this rule in a small private static helper that takes the root, the key and the current value and returns the value to store. The four assignments then read as one line each and are independent by construction. The helper is private, so no caller or subclass contract changes.

Parsing the text into `root` can still fail, for example on text that is not a JSON object or on null input. I keep catching `Exception` around the `JSONObject` constructor and logging it with `WinLog.e`, as today, and then return without touching any field. That matches the current behaviour for unparseable input, where the exception is also raised before any field is assigned. Since nothing after the parse can throw any more, the back-fill assignments no longer need to sit inside the try block.

Several things stay as they are. The set of back-filled fields remains type, storeid, userid and username. actid, itemid and the rest are still not back-filled, because widening that set is a separate decision about the data. The fill-only-when-empty condition is the same `TextUtils.isEmpty` test, so a field the base mapping did fill is never overwritten. The original Chinese comment marking the supplementing step stays above the four assignments. The constructors, the field declarations and their `JsonColumn` annotations are untouched, so the JSON shape the server sees does not change.

Two comments become false and need mending. The comment inside `fromJson` says the order of the checks matters because a missing key stops the later fields. After the fix, order no longer matters, so I rewrite it to say each field is looked up on its own. The class header only says four identity fields are back-filled. I extend it to state that a missing or null key leaves just that field as it is without stopping the others, since callers reading that header should know the per-field behaviour.

Edge cases follow directly from the helper's rule. A field that is null before the back-fill and whose key is missing stays null, as it does today. A field that is an empty string stays empty under the same conditions. A key holding an empty string yields an empty string, the same result `getString` gives now. A key holding a nested object or array is still converted to its JSON text, just as `getString` converts it today. This path was probably never meant to be hit, but the result does not change.

A test should pin down the independence first. Parse JSON that lacks "type" but has storeid, userid and username, starting from an empty instance, and assert that the three present fields are filled. A second case should give storeid as JSON null and assert that storeid does not become the string "null". A third should confirm that a field already set by the base mapping keeps its value when the JSON carries a different one. That third case probably needs a subclass or a JSON shape that the base mapping handles partially, which still has to be checked against how `JsonModel` treats non-optional columns.

@@ -1,7 +1,8 @@
 /*
  * Describes a user point record that is sent or read as JSON through JsonModel. The constructors
  * stamp datetime with the current time from UtilsDate.getNow. fromJson runs the base mapping and
- * then back-fills four identity fields from the raw JSON.
+ * then back-fills four identity fields from the raw JSON. Each field is filled on its own: a key
+ * that is missing or holds JSON null leaves that field as it is without stopping the others.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -99,28 +100,36 @@
     @Override
     public void fromJson(String json) {
         // The base mapping runs first, and the checks below fill only the fields it left null or
-        // empty.
+        // empty. Each field is looked up on its own, so a missing or null key leaves only that
+        // field unfilled and the order of these lines does not matter.
         super.fromJson(json);
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
-
-            // 补充未解析到的字段
-            if (TextUtils.isEmpty(type)) {
-                // getString throws when a key is missing. The catch below logs it, and the later
-                // fields in this sequence stay unfilled, so the order of these checks matters.
-                type = root.getString("type");
-            }
-            if (TextUtils.isEmpty(storeid)) {
-                storeid = root.getString("storeid");
-            }
-            if (TextUtils.isEmpty(userid)) {
-                userid = root.getString("userid");
-            }
-            if (TextUtils.isEmpty(username)) {
-                username = root.getString("username");
-            }
+            root = new JSONObject(json);
         } catch (Exception e) {
             WinLog.e(e);
+            return;
         }
+
+        // 补充未解析到的字段
+        type = fillMissing(root, "type", type);
+        storeid = fillMissing(root, "storeid", storeid);
+        userid = fillMissing(root, "userid", userid);
+        username = fillMissing(root, "username", username);
+    }
+
+    /**
+     * Returns current when it already holds a value. Otherwise returns the value stored under key
+     * in root, or current unchanged when the key is absent or holds JSON null, so that a null
+     * value is never turned into the text "null".
+     */
+    private static String fillMissing(JSONObject root, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (root.isNull(key)) {
+            return current;
+        }
+        return root.optString(key, current);
     }
 }
